Make the search box ignore leading and trailing spaces. Today the raw text is searched for and submitted. Clearing the box, or leaving only spaces in it, fills both lists with results for an empty or blank keyword. Pressing 搜索 on such a box opens a goods list with an empty title. Typing a trailing space also throws away the reply for the word just typed.

The wanted behaviour:
- The outer spaces are trimmed before searching, submitting and checking replies.
- A blank box empties both lists.
- Submitting a blank box does nothing.
- The goods list receives the trimmed text as its title and keyword.

Today every edit in the box calls search with the raw text from afterTextChanged. search sends two requests with that exact string: a shop search, and page 1 of goods with search_type 1. Each reply is applied only if the string it was sent for still equals mSearchEdit.getText().toString(). submit reads the same raw text and passes it to GoodsListActivity as both "title" and "keyword". The comments already say that clearing the box sends a search for the empty keyword, and that the text is passed on "empty or with spaces".

That stated behaviour is the weakness. When the user deletes everything, the box sends searchShop("") and a goods query with keyword "". Whatever the server returns for an empty keyword then fills both lists, even though the user has just said they want no search at all. A box holding only spaces sends " " or "  ", which is no more meaningful.

submit has the same fault on the way out. Pressing 搜索 or the keyboard's search key on an empty box opens a goods list whose title is blank and whose keyword is blank. The user asked for a search that names nothing.

There is a subtler cost in the staleness check. Suppose the user types "ab" and then a space. Two searches go out, one for "ab" and one for "ab ". If the "ab" reply lands after the space was typed, "ab".equals("ab ") is false and the reply is dropped. The user then waits for a second round trip whose answer is almost certainly the same. The server probably receives the space too, which at best is noise.

The cause of all of these is one thing: the file treats the raw box text as the keyword everywhere. So the fix is to define the keyword once, as the box text with its outer spaces trimmed. I give it a small private helper, currentKeyword. Every place that reads the box for a keyword goes through it: submit and both reply checks. search itself trims its argument, so afterTextChanged can keep passing s.toString() unchanged.

I considered trimming only in afterTextChanged before calling search. That would leave the reply checks comparing a trimmed keyword against an untrimmed box, which makes things worse: "ab" against "ab " would never match. The comparison and the request must use the same normalisation, so I route both through the same trim.

For a blank keyword, search sends nothing and calls setAdapter(null) on mShopList and mGoodsList. ListView accepts a null adapter and simply shows no rows, so this empties both lists without a new adapter class.

A reply for an earlier, non-empty text may still be in flight when the box is cleared. It compares its keyword, say "a", with currentKeyword(), which is now "". They differ, so the reply is dropped and cannot refill the lists the user just emptied. The existing staleness rule covers this case without an extra flag.

submit returns early when currentKeyword() is empty, so no activity starts. The editor action listener still returns true for IME_ACTION_SEARCH. That keeps the search action consumed, which is right: the keyboard should not fall back to some default action just because nothing was submitted. For a non-empty box, GoodsListActivity now receives the trimmed text. A caller would notice this: "  shoes " arrives as "shoes", both as the title and as the keyword.

Some examples, old behaviour against new. With the box at "ab", typing a space today sends a second pair of requests for "ab ". If the "ab" replies arrive afterwards they are discarded, and the lists wait for the "ab " replies. With the change, the second pair is sent for "ab" again, and the late "ab" replies pass the check because currentKeyword() is "ab". Clearing "a" to "" today sends searches for "" and fills both lists with the server's answer to an empty keyword. After the change nothing is sent and both lists are blank. Pressing 搜索 on "   " today opens GoodsListActivity with title "   "; afterwards nothing opens.

Some things do not change. The goods row click handling stays the same, since a union id above zero still opens UnionGoodsDetailActivity with both ids. Only page 1 is still requested, with search_type fixed at 1. The back button and the start method are untouched, so HomeGoodsActivity and PopUtil still open the screen as before. The existing test that opens this activity from the home screen does not depend on any of this. I also update the file header, the class comment, the afterTextChanged comment, the submit comment and the shop reply comment, since each describes the old raw-text behaviour.

One edge I leave as it is: String.trim strips only characters up to U+0020. A full-width space from a Chinese input method would therefore survive trimming and still count as text. That matches how Java trims elsewhere, and it is a separate decision from this fix.

A test should pin down these cases:
- Clearing the box triggers no API call and leaves both ListViews with a null adapter.
- Setting the text to spaces only behaves the same way.
- Clicking search_btn on a blank box starts no activity, which shadowOf(activity).nextStartedActivity being null would show.
- Clicking it with "  ab " starts GoodsListActivity with "title" and "keyword" extras both equal to "ab".
- A shop reply sent for "ab" is still applied after the box becomes "ab ".

@@ -1,9 +1,11 @@
 /*
  * Each edit in the search box sends two requests side by side: one for shops and one for the first
- * page of goods. A reply fills its list only if the box still holds the text it was sent for.
- * Submitting, by the 搜索 button or the keyboard's search action, hands the text to
- * GoodsListActivity. Tapping a goods row opens the group buy or the plain goods detail. initUI
- * finds the views that the listeners, submit and search all read from the three fields.
+ * page of goods, both for the text with its outer spaces trimmed. A reply fills its list only if the
+ * trimmed box still holds the text it was sent for. A box that is empty or holds only spaces sends
+ * nothing and empties both lists. Submitting, by the 搜索 button or the keyboard's search action,
+ * hands the trimmed text to GoodsListActivity, and does nothing while that text is empty. Tapping a
+ * goods row opens the group buy or the plain goods detail. initUI finds the views that the
+ * listeners, submit and search all read from the three fields.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The search box: while typing it shows the shops and the goods whose names hold the text; 搜索 (or the
- * keyboard's search key) opens the goods list searched for the text.
+ * The search box: while typing it shows the shops and the goods whose names hold the trimmed text, and
+ * nothing while that text is empty; 搜索 (or the keyboard's search key) opens the goods list searched
+ * for the trimmed text.
  */
 public class SearchCommonActivity extends BaseActivity {
 
@@ -72,8 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, deletions included, so clearing the box
-                // sends a search for the empty keyword too.
+                // afterTextChanged fires on every edit, deletions included. search trims the text
+                // itself, so clearing the box empties both lists rather than searching for nothing.
                 search(s.toString());
             }
         });
@@ -91,20 +94,42 @@
     }
 
     private void submit() {
-        String keyword = mSearchEdit.getText().toString();
-        // The text is passed on as it stands, empty or with spaces, and serves as both the list's
-        // title and its keyword.
+        String keyword = currentKeyword();
+        // Leading and trailing spaces are dropped, and a box that is empty or holds only spaces opens
+        // nothing: an empty keyword would give a goods list with no title and no search behind it.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The trimmed text serves as both the list's title and its keyword.
         startActivity(new Intent(this, GoodsListActivity.class).putExtra("title", keyword).putExtra("keyword", keyword));
     }
 
-    private void search(String keyword) {
+    /**
+     * The box's text with its outer spaces trimmed: what is searched for, what is submitted, and what
+     * a reply is compared with when it comes back.
+     */
+    private String currentKeyword() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    private void search(String text) {
+        String keyword = text.trim();
+        // Nothing is asked for an empty or all-space box. Both lists are emptied instead, and any
+        // reply still on its way for an earlier text no longer matches the empty keyword, so it is
+        // dropped and cannot refill them.
+        if (keyword.isEmpty()) {
+            mShopList.setAdapter(null);
+            mGoodsList.setAdapter(null);
+            return;
+        }
         ApiClient.getGoodsApi().searchShop(keyword, new ApiCallback<List<ShopInfo>>() {
             @Override
             public void onApiSuccess(List<ShopInfo> data) {
                 // This drops late replies. Typing "ab" sends "a" and then "ab". If the "a" reply
                 // arrives after the second letter, "a" no longer equals "ab" and the shop list is
-                // left alone.
-                if (keyword.equals(mSearchEdit.getText().toString())) {
+                // left alone. Both sides are trimmed, so typing a space after "ab" still lets the
+                // "ab" reply through.
+                if (keyword.equals(currentKeyword())) {
                     mShopList.setAdapter(new ShopSearchAdapter(SearchCommonActivity.this, data));
                 }
             }
@@ -115,7 +140,7 @@
                 {"keyword", keyword}}), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
-                if (keyword.equals(mSearchEdit.getText().toString())) {
+                if (keyword.equals(currentKeyword())) {
                     mGoodsList.setAdapter(new GoodsSearchAdapter(SearchCommonActivity.this, data.getData()));
                 }
             }
